Tapping a group opens its details dialog only when the hosting activity is an AppCompatActivity. An app that hosts the preference UI in a plain androidx FragmentActivity crashes on that tap, although such an activity can host a dialog fragment as well. Let group details open from any FragmentActivity, for groups with and without subgroups. Existing AppCompatActivity hosts must see no difference.

Both branches of the click end the same way: they set the bundle on the adapter's fragment, cast the adapter's activity to AppCompatActivity, and show the fragment under the tag OT_PC_DETAILS. The only thing taken from the cast is getSupportFragmentManager(), and that method belongs to FragmentActivity, which AppCompatActivity extends. So the click demands a narrower host than it needs. The failure is also abrupt: the surrounding catch handles only JSONException, so a ClassCastException from the cast leaves onClick and takes the app down.

I cast to FragmentActivity instead, and move the shared ending into one private method that takes the finished bundle. Changing the type in both branches separately would work too, but the host requirement would then still be stated twice, and the two copies could drift apart until one kind of group opens in a host where the other crashes. With a single method the rule lives in one place and both branches follow it. Testing for each activity type would add nothing, since the wider type already covers the narrower one. The fragment library comes along with appcompat, so only the import changes; AppCompatActivity has no other use here, and its import goes.

Take a host declared as extending FragmentActivity directly. Today a tap on any well-formed group sets the arguments, then fails at the cast with a ClassCastException, and no dialog appears. With the wider cast the same tap obtains the support fragment manager and shows the dialog. Now take a host extending AppCompatActivity: the cast succeeds before and after, it is the same object, and the same manager receives the same fragment, bundle and tag. Nothing changes for that host.

A host that is only an android.app.Activity still fails with a ClassCastException, as it does now. It has no support fragment manager, so there is nothing to show the dialog with, and swallowing the failure would leave a row that silently ignores taps. I keep the order as it stands, arguments first and show second, because the fragment should have its bundle by the time it attaches. The group without subgroups still reads its Type before reaching the shared method, so a missing value still ends in the existing catch before any dialog opens. The method itself reads no JSON and needs no throws clause.

GroupsAdapter creates this listener for its row views, and the constructor is untouched, so that call needs no attention. What I still have to check is whether the adapter or the details fragment assumes an AppCompat host or theme of its own; this change lifts only the requirement made by the click. A test should launch a plain FragmentActivity, click one group with SubGroups and one without, and find a fragment tagged OT_PC_DETAILS carrying the expected GROUP_NAME each time. Repeating both clicks in an AppCompatActivity pins down that existing hosts behave as before.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger;
 
@@ -57,12 +57,7 @@
                 bundle.putInt("PARENT_POSITION", position);
                 bundle.putBoolean("HAS_LEGITINT_TOGGLE", GroupsAdapter.hasLegitIntToggle(adapter));
                 bundle.putBoolean("IS_STACK_TYPE", adapter.isStackType(position));
-                // Arguments are set before show, while the fragment is not yet added, so it has
-                // them once it attaches.
-                GroupsAdapter.getFragment(adapter).setArguments(bundle);
-                // This requires the adapter's activity to be an AppCompatActivity, because its
-                // support fragment manager hosts the dialog.
-                GroupsAdapter.getFragment(adapter).show(((AppCompatActivity) GroupsAdapter.getActivity(adapter)).getSupportFragmentManager(), "OT_PC_DETAILS");
+                showDetails(bundle);
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("GROUP_NAME", GroupsAdapter.getGroups(adapter).getJSONObject(position).getString("GroupName"));
@@ -77,8 +72,7 @@
                 bundle.putBoolean("HAS_LEGITINT_TOGGLE", GroupsAdapter.hasLegitIntToggle(adapter));
                 bundle.putString("SUBGROUP_ARRAY", GroupsAdapter.getGroups(adapter).getJSONObject(position).toString());
                 bundle.putString("IS_STACK_TYPE", GroupsAdapter.getGroups(adapter).getJSONObject(position).getString("Type"));
-                GroupsAdapter.getFragment(adapter).setArguments(bundle);
-                GroupsAdapter.getFragment(adapter).show(((AppCompatActivity) GroupsAdapter.getActivity(adapter)).getSupportFragmentManager(), "OT_PC_DETAILS");
+                showDetails(bundle);
             }
 
         } catch (JSONException e) {
@@ -87,4 +81,16 @@
             OTLogger.error("OTPCGroupsAdapter", "JSON exception, e = " + e.getMessage());
         }
     }
+
+    /**
+     * Shows the adapter's shared fragment with the given arguments. Any FragmentActivity can host
+     * it, AppCompatActivity included, because only the support fragment manager is needed.
+     */
+    private void showDetails(Bundle bundle) {
+        // Arguments are set before show, while the fragment is not yet added, so it has them once
+        // it attaches.
+        GroupsAdapter.getFragment(adapter).setArguments(bundle);
+        FragmentActivity host = (FragmentActivity) GroupsAdapter.getActivity(adapter);
+        GroupsAdapter.getFragment(adapter).show(host.getSupportFragmentManager(), "OT_PC_DETAILS");
+    }
 }
